Only some request kinds can skip the loading dialog. The image and Failed requests each come as a pair, one with the dialog and one without, but the standard typed request through analysisStandard always shows it. A screen that wants a quiet refresh with a typed result has no way to get one. Screens that choose at runtime, such as first load versus refresh, also have to branch between two method names. I want the standard, image and Failed requests to accept a show-dialog choice. Every existing call must behave exactly as it does today.

Every public method here follows one recipe. It builds an anonymous OkUrlUtils and overrides okHttpBack to turn the JsonObject back into a JSON string with Gson. It hands that string to one analyser in ProcessorUtils and then calls one of the start methods. Whether the loading dialog appears depends only on which start method the body calls. requestHttp and requestHttpImg call okHttpStart. requestHttpImgNoDialog and requestHttpFailedNoDialog call okHttpStartNoDialog. requestHttpFailed calls okHttpStart. requestHttpUpLoad calls okHttpStartUpLoad.

The gap follows from that layout. The dialog choice is hard-wired into each method body, and a no-dialog twin exists only where someone copied the whole method. The standard analyser, analysisStandard, never got a twin. A caller that wants a typed BaseEntity result through analysisStandard without the spinner has to go through a different analyser or show the dialog anyway. Callers that switch at runtime are also awkward. The program calls requestHttpFailed and requestHttpFailedNoDialog with the same tag, "URL_QUERYEXCHANGECOUPONINFOLIST", and calls requestHttpImg twice with "URL_APPAPPHOME". Each such caller probably decides at its own call site which name to use.

The fix that fits the file is to make the dialog a parameter rather than a method name. I add an overload of requestHttp, requestHttpImg and requestHttpFailed that takes a trailing boolean showDialog. Each overload holds the real body, meaning the anonymous OkUrlUtils with its okHttpBack, unchanged. A small private helper then calls okHttpStart when the flag is true and okHttpStartNoDialog when it is false. The existing methods become one-line delegations. requestHttp, requestHttpImg and requestHttpFailed pass true, and requestHttpImgNoDialog and requestHttpFailedNoDialog pass false. This also removes two copies of the anonymous class, because each NoDialog twin now reuses the body of its partner instead of repeating it.

I considered adding just a requestHttpNoDialog next to requestHttp, copying the existing pattern. That closes the immediate gap for analysisStandard. It adds a seventh copy of the same anonymous class and still leaves runtime-switching callers branching on names. The flag overload covers both needs and shrinks the file. I keep the NoDialog names because many screens call them, and they now read as plain shorthands for the flag.

Overload resolution stays safe because the new versions only add a parameter. requestHttp keeps its six-argument form and gains a seven-argument form, requestHttpFailed goes from five to six, and requestHttpImg from seven to eight. The two forms of each method never take the same number of arguments, so no existing call can become ambiguous or bind to the new form by accident. Every existing call that passes a TypeToken or a SuccessAndFailed view compiles exactly as before.

Upload stays as it is. The only upload start the file uses is okHttpStartUpLoad(context, urlAddress, path), and OkUrlUtils probably has no no-dialog upload counterpart that I could call. Inventing one here would mean defining behaviour outside this file. requestHttpUpLoad keeps its body and its analyser, analysisStandardFailed, and the helper is not used there.

The anonymous subclasses capture urlTag, context, typeToken, view and extendRstHelp, so those parameters stay final in the new signatures, matching the originals. urlAddress, info and showDialog are used only outside the inner class, so they do not need to be final. That matches how urlAddress and info are declared now. The helper takes the OkUrlUtils instance, the context, the address, the map and the flag. It calls the two start methods exactly as the method bodies do today, with the same argument order.

The analyser calls do not move. analysisStandard still gets urlTag, context, view, typeToken and the JSON string in that order. analysisImgUrl still gets extendRstHelp first. analysisStandardFailed still takes urlTag last, and the comment warning about that order stays on the Failed body. The comment in requestHttp about attaching the callback before the start still holds, since the start now goes through the helper after the anonymous class is built. The comment in requestHttpImgNoDialog that said it was the same as requestHttpImg except for okHttpStartNoDialog becomes false in its details. I reword it to say the method delegates with showDialog set to false. The same applies to the "only the start call differs" note in requestHttpFailedNoDialog. The class header says the methods differ in the start call and the analyser; I extend it to mention that three of them accept the flag.

Take an example under the present code: requestHttp("URL_APPAPPHOME", ctx, type, view, addr, info) calls okHttpStart(ctx, addr, info), and the reply reaches analysisStandard with "URL_APPAPPHOME". Under the new code that call goes to the seven-argument form with true. The helper sees true and calls okHttpStart(ctx, addr, info), and the reply reaches the same analyser with the same arguments. Now take requestHttp("URL_APPAPPHOME", ctx, type, view, addr, info, false). No such call is possible today. Under the new code it calls okHttpStartNoDialog(ctx, addr, info), and the reply still goes through analysisStandard with the TypeToken. That is the typed, quiet request nothing offered before.

A second example is requestHttpFailedNoDialog("URL_APPDAILYPRODUCTLIST", ctx, view, addr, info). Today it builds its own OkUrlUtils and calls okHttpStartNoDialog. Afterwards it delegates to requestHttpFailed with false, and the helper calls okHttpStartNoDialog with the same arguments. The reply reaches analysisStandardFailed with the JSON string and the tag last, exactly as before. requestHttpImgNoDialog maps the same way onto requestHttpImg with false.

Edge cases are few because the change only forwards arguments. Null contexts, views or maps are passed through exactly as before, so whatever OkUrlUtils does with them today it still does. The flag is a primitive, so there is no null case for it. The order of work also stays the same: the callback object exists before any start method runs, because the helper receives an already-built instance.

A test should cover the mapping in both directions. For each of requestHttp, requestHttpImg and requestHttpFailed, the true form and the original name should reach okHttpStart, and the false form and the NoDialog names should reach okHttpStartNoDialog. Each should deliver the reply to the same analyser as before. The existing requestHttp calls in the network core test exercise the six-argument path and should pass unchanged. One more case with false would pin down that the typed path no longer forces the dialog.

@@ -4,7 +4,8 @@
  * okHttpBack override turns the JsonObject result back into a JSON string with Gson. It passes
  * that string on with the context, view and urlTag, then starts the request. The methods differ
  * only in the start call (okHttpStart, okHttpStartNoDialog or okHttpStartUpLoad) and in the
- * analyser that gets the reply.
+ * analyser that gets the reply. The standard, image and Failed requests also accept a showDialog
+ * flag that picks between okHttpStart and okHttpStartNoDialog at call time.
  */
 package wb.welfarebuy.com.wb.wbnet.presenter;
 
@@ -31,6 +32,17 @@
             , final Type typeToken
             , final SuccessAndFailed view
             , String urlAddress, Map<String,Object> info){
+        requestHttp(urlTag, context, typeToken, view, urlAddress, info, true);
+
+    }
+
+    /*
+     * 同 requestHttp，showDialog 决定是否转圈
+     * */
+    public  static void requestHttp(final String urlTag, final Context context
+            , final Type typeToken
+            , final SuccessAndFailed view
+            , String urlAddress, Map<String,Object> info, boolean showDialog){
         OkUrlUtils okUrlUtils = new OkUrlUtils() {
             @Override
             protected void okHttpBack(JsonObject result) {
@@ -43,7 +55,7 @@
         };
         // The callback is attached before the request starts, so the reply always reaches the
         // analyser above.
-        okUrlUtils.okHttpStart(context,urlAddress, info);
+        startRequest(okUrlUtils, context, urlAddress, info, showDialog);
 
     }
 
@@ -54,6 +66,17 @@
             , final Type typeToken
             , final SuccessAndFailed view
             , String urlAddress, Map<String,Object> info){
+        requestHttpImg(extendRstHelp, urlTag, context, typeToken, view, urlAddress, info, true);
+
+    }
+
+    /*
+     * 直接返回图片的路径，showDialog 决定是否转圈
+     * */
+    public  static void requestHttpImg(final ExtendRstHelp extendRstHelp, final String urlTag, final Context context
+            , final Type typeToken
+            , final SuccessAndFailed view
+            , String urlAddress, Map<String,Object> info, boolean showDialog){
         OkUrlUtils okUrlUtils = new OkUrlUtils() {
             @Override
             protected void okHttpBack(JsonObject result) {
@@ -64,7 +87,7 @@
                         view,typeToken,gson.toJson(result));
             }
         };
-        okUrlUtils.okHttpStart(context,urlAddress, info);
+        startRequest(okUrlUtils, context, urlAddress, info, showDialog);
 
     }
 
@@ -73,17 +96,9 @@
             , final Type typeToken
             , final SuccessAndFailed view
             , String urlAddress, Map<String,Object> info){
-        OkUrlUtils okUrlUtils = new OkUrlUtils() {
-            @Override
-            protected void okHttpBack(JsonObject result) {
-                Gson gson= new Gson();
-                ProcessorUtils.analysisImgUrl(extendRstHelp, urlTag, context,
-                        view,typeToken,gson.toJson(result));
-            }
-        };
-        // This method is the same as requestHttpImg except that it starts the request with
+        // This method is requestHttpImg with showDialog set to false, so the request starts with
         // okHttpStartNoDialog.
-        okUrlUtils.okHttpStartNoDialog(context,urlAddress, info);
+        requestHttpImg(extendRstHelp, urlTag, context, typeToken, view, urlAddress, info, false);
 
     }
 
@@ -92,6 +107,14 @@
     public  static void requestHttpFailed(final String urlTag, final Context context
             , final SuccessAndFailed view
             , String urlAddress, Map<String,Object> info){
+        requestHttpFailed(urlTag, context, view, urlAddress, info, true);
+
+    }
+
+    /*同 requestHttpFailed，showDialog 决定是否转圈*/
+    public  static void requestHttpFailed(final String urlTag, final Context context
+            , final SuccessAndFailed view
+            , String urlAddress, Map<String,Object> info, boolean showDialog){
         OkUrlUtils okUrlUtils = new OkUrlUtils() {
             @Override
             protected void okHttpBack(JsonObject result) {
@@ -103,23 +126,15 @@
                         view,gson.toJson(result), urlTag);
             }
         };
-        okUrlUtils.okHttpStart(context,urlAddress, info);
+        startRequest(okUrlUtils, context, urlAddress, info, showDialog);
 
     }
     //没有转圈
     public  static void requestHttpFailedNoDialog(final String urlTag, final Context context
             , final SuccessAndFailed view
             , String urlAddress, Map<String,Object> info){
-        OkUrlUtils okUrlUtils = new OkUrlUtils() {
-            @Override
-            protected void okHttpBack(JsonObject result) {
-                Gson gson= new Gson();
-                ProcessorUtils.analysisStandardFailed(context,
-                        view,gson.toJson(result),urlTag);
-            }
-        };
-        // The handling is the same as requestHttpFailed; only the start call differs.
-        okUrlUtils.okHttpStartNoDialog(context,urlAddress, info);
+        // The handling is requestHttpFailed with showDialog set to false.
+        requestHttpFailed(urlTag, context, view, urlAddress, info, false);
 
     }
     /*上传图片*/
@@ -140,4 +155,17 @@
 
     }
 
+    /*
+     * Picks the start call for the standard, image and Failed requests: okHttpStart shows the
+     * loading dialog, okHttpStartNoDialog does not.
+     * */
+    private static void startRequest(OkUrlUtils okUrlUtils, Context context
+            , String urlAddress, Map<String,Object> info, boolean showDialog){
+        if (showDialog) {
+            okUrlUtils.okHttpStart(context,urlAddress, info);
+        } else {
+            okUrlUtils.okHttpStartNoDialog(context,urlAddress, info);
+        }
+    }
+
 }
